The unverified email signup step repeats its own rules. Reading the entered address, normalising it and checking it is written out separately for the resend link and for the next button, so the two can drift apart. The next handling is also deeply nested, the result of the verification check goes through an awkward early return, and confirming the resend prompt dismisses the same dialog twice. Please simplify this so that each rule lives in one place and the flow reads top to bottom. Users should see the same alerts, saves and verification checks as today.

The resend click listener and handleNext both begin with the same work. Each reads aiUnverifiedEmailEditText, converts the text to a string, trims it, lowercases it with Locale.US, and then tests nonEmpty() and isValidEmail(). Only the listener explains why the locale is fixed. If someone changes the normalisation in one place, the resend link and the next button can start to disagree about whether the same input is acceptable.

The two callers need slightly different things from that work. The listener only needs to know whether the input is valid, because it never uses the address itself afterwards. handleNext needs the normalised address for the comparison with the profile's email and for ProfileUpdateData.EmailData. One private function that returns the normalised address, or null when it is not acceptable, serves both. I name it enteredValidEmail and move the locale explanation to its documentation, where it covers both callers.

I consider a function that only normalises, leaving the validity check with the callers. That removes half of the duplication, but the condition with nonEmpty() and isValidEmail() would still appear twice, and a caller could forget it. A nullable String makes the compiler insist on the check before handleNext can build the EmailData. I keep isValidEmail separate, because its comment about matching the whole string is useful next to the pattern. I also keep nonEmpty(), although the email pattern cannot match an empty string, since this work is not about reconsidering the rule.

handleNext is hard to follow for a different reason. The invalid case sits at the very bottom, far from the condition that decides it, and the two valid cases are nested one level deeper. Handling null first, with the modalEmailBadinput alert and a return, puts that failure next to its cause. The unchanged address comes next, and it calls verifyEmailLegitimate and returns. The remaining case is the one that saves. Each outcome then stands at a single level of indentation.

verifyEmailLegitimate is still called from two places in handleNext, and I leave that alone. One call happens immediately and the other only inside the callback of saveProfileData. Folding them together would need a local lambda passed around, which is harder to read than two plain calls. The order also matters: a changed address has to be saved before the verification check runs, so the second call must stay inside the callback. If listener is null, the safe call still does nothing for a changed address, exactly as now.

verifyEmailLegitimate assigns the result of an if expression to errorAlertProperties, but one branch never produces a value. When the flag is true, it calls onCompleted() and leaves through return@getEmailVerification, with a comment to explain why. An ordinary if and else says the same thing directly: true calls onCompleted(), and false shows modalEmailUnverified. The two branches exclude each other, so the early return and its explanation are no longer needed.

The third awkward part is the confirm callback of showAlert. Its builder callback already calls dismissDialog() on aDialog and then passes aDialog to the caller's action. The only action passed in the lines I touch is the one for the resend prompt, and it calls dismissDialog() again on the same dialog before sendEmailVerification(). The second call is probably harmless, but it suggests that callers are responsible for dismissal when showAlert already takes care of it.

I therefore change the onConfirm parameter to a nullable function without arguments and invoke it after the dismissal. Passing the dialog along and merely deleting the second dismissal would also work, but the parameter would then have no purpose at that call. showAlert is private, so its signature can change without affecting other files. The import of the dialog type goes away with the old signature. The default stays null, so the two error alerts need no argument for it. A null modal still shows nothing and never runs the action.

Take the input "  Not-An-Email ". Under the present lines, both places compute "not-an-email", isValidEmail returns false, and handleNext falls through to its last branch and shows modalEmailBadinput. Under the new lines, enteredValidEmail computes the same "not-an-email" and returns null, so handleNext shows modalEmailBadinput and returns before it reads the current profile email. The resend listener takes its else branch in both versions. An input of three spaces becomes an empty string and ends the same way.

Now take an entry that equals the profile's email except for capital letters and a trailing space. Today newEmail and currentEmail are both lowercase and equal, so the != test is false and verifyEmailLegitimate runs without a save. With the test turned round to ==, the same equality leads to the same call and then a return. If the verification flag is false, modalEmailUnverified is shown in both versions; if it is true, only onCompleted() runs. A null profile still gives the text "null" for currentEmail through toString(), so a valid entry still counts as changed.

Outside this class, very little can be affected. AIBaseFragment creates AIUnverifiedEmailFragment without arguments for InvestingStepType.UNVERIFIED_EMAIL, and neither the constructor nor the signature of handleNext changes. No string or alert text changes either. The one difference at the level of calls is that confirming the resend prompt dismisses its dialog once instead of twice. I should still check that dismissDialog() does not count on a repeated call, though that would be very surprising.

A test should pin down the four outcomes of handleNext: invalid input shows the bad input alert and makes no save or verification call, an address that differs only in letter case goes straight to verification, a changed address is saved before verification, and an unverified result never runs onCompleted. For the resend prompt, it should confirm that sendEmailVerification() runs once, after the dismissal. Feeding the same padded, mixed-case input to the resend link and to the next button would guard the shared rule.

@@ -7,7 +7,6 @@
 import com.galberia.feature.investing.data.model.remote.ProfileUpdateData
 import com.galberia.feature.investing.databinding.AiUnverifiedEmailFragmentBinding
 import com.galberia.feature.investing.old.data.models.flowSpecific.InvestingSignupStepProperties
-import com.galberia.library.widgets.dialog.alert.AlbertAlertDialog
 import com.galberia.library.widgets.dialog.alert.AlertDialog
 import com.galberia.utils.delegates.snackbars
 import com.galberia.utils.extensions.nonEmpty
@@ -30,16 +29,10 @@
             aiUnverifiedEmailEditText.text = viewModel.activeProfile.value?.email.toString()
 
             aiResendEmailText.setOnClickListener {
-                // Trimmed and lowercased with a fixed locale, so device language rules cannot
-                // change the address before it is checked or compared.
-                val newEmail = aiUnverifiedEmailEditText.text.toString().trim().lowercase(Locale.US)
-                if (newEmail.nonEmpty() && isValidEmail(newEmail)) {
+                if (enteredValidEmail() != null) {
                     // Show a verification email sent prompt
                     showAlert(properties?.modalEmailResent) {
-                        // On 'Ok'
-                        it.dismissDialog()
-
-                        // Resend the email verification and show an error snackbar otherwise
+                        // On 'Ok', resend the email verification and show an error snackbar otherwise
                         sendEmailVerification()
                     }
                 } else {
@@ -56,30 +49,27 @@
     override fun handleNext(onCompleted: () -> Unit) {
 
         // We will verify the new input under the assumption they changed their email
-        val newEmail = binding.aiUnverifiedEmailEditText.text.toString().trim().lowercase(Locale.US)
-        if (newEmail.nonEmpty() && isValidEmail(newEmail)) {
-            // If the email is valid locally, we'll want to verify it on our end
-            val currentEmail = viewModel.activeProfile.value?.email.toString().lowercase(Locale.US)
-            // Both sides are lowercased, so a change in letter case alone is not saved as a new
-            // email.
-            if (newEmail != currentEmail) {
-
-                // If the email changed, we first want to save it to our remote
-                listener?.saveProfileData(ProfileUpdateData.EmailData(newEmail)) {
-
-                    // On a successful save, we'll check whether the email is verified
-                    verifyEmailLegitimate(onCompleted)
-                }
-
-            } else {
-
-                // Otherwise, we'll just try to forward the user on...
-                verifyEmailLegitimate(onCompleted)
-            }
-
-        } else {
+        val newEmail = enteredValidEmail()
+        if (newEmail == null) {
             // Show an invalid email error modal if it isn't valid
             showAlert(binding.properties?.modalEmailBadinput)
+            return
+        }
+
+        // If the email is valid locally, we'll want to verify it on our end
+        val currentEmail = viewModel.activeProfile.value?.email.toString().lowercase(Locale.US)
+        // Both sides are lowercased, so a change in letter case alone is not saved as a new
+        // email.
+        if (newEmail == currentEmail) {
+            // Nothing to save, so we'll just try to forward the user on...
+            verifyEmailLegitimate(onCompleted)
+            return
+        }
+
+        // If the email changed, we first want to save it to our remote
+        listener?.saveProfileData(ProfileUpdateData.EmailData(newEmail)) {
+            // On a successful save, we'll check whether the email is verified
+            verifyEmailLegitimate(onCompleted)
         }
     }
 
@@ -87,16 +77,12 @@
         viewModel.getEmailVerification {
             // If it was successful, we'll move to the next step. Otherwise, just show an
             // 'email is unverified' type error
-            val errorAlertProperties = if (it) {
+            if (it) {
                 onCompleted()
-                // Success leaves here so the unverified alert below is never shown alongside
-                // moving forward.
-                return@getEmailVerification
             } else {
-                binding.properties?.modalEmailUnverified
+                // If for whatever reason it failed or anything, show an unverified error
+                showAlert(binding.properties?.modalEmailUnverified)
             }
-            // If for whatever reason it failed or anything, show an unverified error
-            showAlert(errorAlertProperties)
         }
     }
 
@@ -106,7 +92,17 @@
      */
     private fun isValidEmail(email: String) = PatternsCompat.EMAIL_ADDRESS.toRegex().matches(email)
 
-    private fun showAlert(modalProperty: InvestingSignupStepProperties.AIModal?, onConfirm: ((AlbertAlertDialog) -> Unit)? = null) {
+    /**
+     * The entered email, or null when it is empty or not a valid address. Trimmed and lowercased
+     * with a fixed locale, so device language rules cannot change the address before it is
+     * checked or compared.
+     */
+    private fun enteredValidEmail(): String? {
+        val email = binding.aiUnverifiedEmailEditText.text.toString().trim().lowercase(Locale.US)
+        return email.takeIf { it.nonEmpty() && isValidEmail(it) }
+    }
+
+    private fun showAlert(modalProperty: InvestingSignupStepProperties.AIModal?, onConfirm: (() -> Unit)? = null) {
         // A null modal shows no dialog, and onConfirm is then never called.
         modalProperty?.let {
             val dialog = AlertDialog.builder()
@@ -117,9 +113,7 @@
                 .onConfirm { aDialog ->
                     aDialog.dismissDialog()
                     // The caller's action runs after the dialog has already been dismissed.
-                    onConfirm?.let { listener ->
-                        listener(aDialog)
-                    }
+                    onConfirm?.invoke()
                 }
                 .build()
             dialog.showSafelyDismissible(parentFragmentManager)
